Any activity recreated with saved state, for example after a rotation, is treated as a failed launch and the app relaunches, so the user loses their place. An individual activity should be able to opt in to continuing from its saved state, with today's behaviour as the default.

`checkLaunchState` treats every non-null `savedInstanceState` the same way: it calls `handleRestoredState()` and returns false. The header comment says this relaunches the app. That is a safe answer to process death when in-memory state is gone, but Android also passes a non-null bundle when it recreates an activity after a configuration change. A simple screen that can rebuild itself from the bundle has no way to say so. Making `handleRestoredState()` milder in a subclass would not be enough, because `return false` follows it regardless and the status bar setup is never reached.

I want a yes/no hook in the style of `shouldInitImages()`, which subclasses already use to steer this method. `shouldKeepRestoredState()` returns false by default, so `BaseActivity`, which extends this class, and everything below it keep the relaunch unless they opt in. Changing `handleRestoredState()` to return a Boolean would put the decision in one place, but it would break any subclass that overrides it with no return value. Overriding the whole of `checkLaunchState` would make each screen copy the launch rules.

When an activity opts in, the restored branch should call `statusBarConfig()` and return true straight away. Falling through to the `shouldInitImages()` block would be wrong, since that block deals with duplicate launches from the launcher and with image setup, and neither belongs to a recreation. With a non-null bundle, the present code calls `handleRestoredState()` and returns false. The new code does the same while the hook returns false, and with the hook returning true it configures the status bar and returns true. With a null bundle the hook is never consulted, so a fresh launch follows the same path as before.

The header comment and the KDoc on `checkLaunchState` both state that restored state never proceeds, so both need the exception. A test should pin three cases: a non-null bundle with the default hook, a non-null bundle with the hook returning true, and a null bundle with the hook returning true. The second should also check that `handleRestoredState()` is not called. The base class probably goes on to its normal initialisation when it gets true, so a screen that opts in still has to be checked for `initData` work that overwrites what it restored.

@@ -1,8 +1,9 @@
 /*
  * Base activity that leaves the init hooks empty and maps the ViewModelActions page states to
  * LoadSir callbacks on loadService. checkLaunchState runs first and decides whether a launch goes
- * ahead: restored state relaunches the app, a second launch from the launcher finishes, and
- * otherwise the status bar is set up. Every resource lookup passes through ScreenAdapter.
+ * ahead: restored state relaunches the app unless shouldKeepRestoredState is true, a second launch
+ * from the launcher finishes, and otherwise the status bar is set up. Every resource lookup passes
+ * through ScreenAdapter.
  */
 package com.tornebex.common.ui.activities
 
@@ -77,12 +78,17 @@
     }
 
     /**
-     * Returns true only when the launch proceeds, and false for restored state or a finished
-     * duplicate launch.
+     * Returns true only when the launch proceeds, and false for restored state that is not kept or
+     * a finished duplicate launch.
      */
     override fun checkLaunchState(savedInstanceState: Bundle?): Boolean {
         if (savedInstanceState != null) {
-            // Any non-null bundle goes here, and the status bar setup is skipped.
+            if (shouldKeepRestoredState()) {
+                // The duplicate launch check and the image setup are for fresh launches only.
+                statusBarConfig()
+                return true
+            }
+            // Any other non-null bundle goes here, and the status bar setup is skipped.
             handleRestoredState()
             return false
         }
@@ -103,6 +109,14 @@
         }
         statusBarConfig()
         return true
+    }
+
+    /**
+     * Return true to let the activity continue from a non-null savedInstanceState. The default
+     * false sends it to handleRestoredState.
+     */
+    open fun shouldKeepRestoredState(): Boolean {
+        return false
     }
 
     open fun shouldInitImages(): Boolean {
